The Item constructor that takes a Retrofit instance accepts the menu entry's settings as JSON text but throws that text away and stores no settings. An item built that way never gets typed settings, so its data source and screen run without configuration, and nothing warns about it. Settings given as JSON text should be kept just as if they had arrived under the settings key. The raw settings should also be replaceable from JSON text and readable back as JSON text, so code that keeps items as strings can round-trip them.

Right now the constructor that begins with a Retrofit parameter forwards all of its other arguments to the map-based constructor except one. Its settingsJson string is dropped and a literal null goes in its place, and the comment above it admits as much. Because of that, the settings field on an item built this way is always null.

That null has a real effect further along. In initSettings the whole settings branch sits inside a null check on settings. With no map, no JSONObject is built, Gson never binds the type's settings class, jsonFixer never runs, and itemSettings stays whatever it was, which for a fresh item is null. Code that reads getItemSetting then gets nothing. Elsewhere in the program the result is cast straight to CallSettings, so an item built from JSON text is not usable there.

The fix that fits the file is to turn the text into the same kind of map that Gson builds from the settings key. Then everything after that point works unchanged. initSettings already wraps the map in a JSONObject, turns it back into a string, and hands it to Gson. So what matters is that the map I build survives that round trip. Nested JSON objects have to become maps, arrays have to become lists, and JSON null has to become a plain null. The platform's JSONObject(Map) constructor should wrap nested maps and collections again when initSettings rebuilds the object, so the tabs array that jsonFixer looks for should still show up as a JSONArray. That step is the one I most want a test to confirm.

I could store the string in a new field and have initSettings prefer it over the map. That would mean two sources of truth, an order rule between them, and a change to the lines that the Gson path relies on. Converting once, at the edge, keeps initSettings as it is. It also keeps the settings field as the only raw form, which is also the form Gson fills.

I thought about using Gson for the conversion, since initSettings already gets a Gson instance from BaseMidrangeApp. The constructor, though, runs before any app setup can be assumed, and the file already imports org.json's JSONObject and JSONArray. So a small recursive walk over those types needs no new dependency and no app singleton. It only needs JSONException and a few java.util imports: ArrayList, Iterator, LinkedHashMap and List. I use LinkedHashMap so the keys keep their order, which makes the round-tripped JSON easier to compare.

The parsing goes in a private static helper so it can be called inside the this(...) call. An instance method cannot be called there, but a static one can. Two more static helpers walk objects and arrays, and a third unwraps a single value. That value may be a JSONObject, a JSONArray, JSONObject.NULL, or a plain Integer, Long, Double, Boolean or String. The recursion goes only as deep as the input does.

The edge cases follow the old outcome wherever the text cannot be used. Null or empty text gives a null map, which is exactly what callers got before. Text that is not a JSON object also gives a null map. That covers malformed input, a top-level array, whitespace, or the word null. In that case the JSONException is caught and logged under TAG, in the same Log.e style the file already uses. The constructor never throws, so a caller passing bad text is no worse off than today. The retrofit argument is still unused in the constructor, and the new comment says so, because initSettings takes retrofit later.

Here is a concrete case. The settings text is {"color":"red","tabs":[{"id":3}]}. Today settings is null after construction, and initSettings registers the data source but skips the settings block, so itemSettings stays null. With the new lines, settings holds color mapped to "red" and tabs mapped to a one-element list. That element is a map from id to the Integer 3. initSettings then builds a JSONObject from it whose text is equivalent to the input, and Gson binds it to the type's settings class. If Gson fails, jsonFixer finds the tabs key and rebuilds the tabs by hand, as it already does for maps that come from Gson.

A second case is the text {"a":null} or the text "not json". The first gives a map whose key a holds null. The second logs and gives a null map, so initSettings behaves exactly as it does today for that item.

The map-based constructor is the one the fake preferences screen uses with an int id first. That constructor is untouched, so its results do not change. Items that Gson builds from the settings key are also unaffected, since none of the new code runs for them.

The task also asks to replace the settings from JSON text and to read them back as text. For reading, a public getter returns null when settings is null. Otherwise it returns new JSONObject(settings).toString(), which is the same conversion initSettings performs, so what a caller reads is exactly what Gson will be given. For writing, a public setter runs the same parser. Both names are new additions, so nothing existing is renamed or changed.

The setter also clears itemSettings. Otherwise an item could hold typed settings parsed from the old map next to a new raw map, and getItemSetting would quietly return stale data. Clearing it means initSettings has to run again before itemSettings is usable again, and the setter's comment states this. If the new text cannot be parsed, settings becomes null and itemSettings stays null after initSettings, which matches how the constructor treats bad text. Apart from this, setItemSettings remains the way to inject typed settings directly, which the share screen does.

The comment on the settings field currently says only that initSettings converts the map and skips parsing when it is null. It stays true, but I extend it to say the map can also come from JSON text through the Retrofit constructor or the new setter, with nested objects as maps and arrays as lists. The old line comment on the constructor would become false, so it is replaced.

A test should pin down several things. Nested objects and arrays come back as Map and List, JSON null becomes null, and key order is kept. Null, empty and malformed text give a null map without throwing. The text from the getter, parsed again, equals the original object. The setter clears itemSettings. Finally, an item built with a tabs array survives initSettings: either Gson binds it, or jsonFixer still sees a JSONArray under tabs.

@@ -19,9 +19,14 @@
 import com.melvavik.core.models.configuration.ItemType;
 import com.melvavik.core.utils.FlavorUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -44,7 +49,9 @@
   @SerializedName("typeOptions") public TypeOptions typeOptions = new TypeOptions();
   /**
    * Raw settings map that initSettings converts into itemSettings; when it is null, no settings
-   * parsing happens.
+   * parsing happens. Besides the settings key, it can be filled from JSON text through the
+   * Retrofit constructor or setSettingsJson, which turn nested objects into maps and arrays into
+   * lists.
    */
   @SerializedName("settings") public Map<String, Object> settings;
   @SerializedName("personalize") public String personalize;
@@ -86,12 +93,13 @@
     this.uri = callUrl;
   }
 
-  // settingsJson is ignored; settings are passed on as null
+  // The settings text is parsed into the raw settings map, as if it had come under the settings
+  // key; retrofit is not used here, initSettings takes it later.
   public Item(Retrofit retrofit, int id, int position, String name, String title, boolean movable,
               String icon, String iconTap, String iconHash, String pushType, String settingsJson,
               String link, String linkOpenMethod, String personalize, String callUrl) {
-    this(id, position, name, title, movable, icon, iconTap, iconHash, pushType, null, link,
-        linkOpenMethod, personalize, callUrl);
+    this(id, position, name, title, movable, icon, iconTap, iconHash, pushType,
+        parseSettingsJson(settingsJson), link, linkOpenMethod, personalize, callUrl);
   }
 
   /**
@@ -189,6 +197,54 @@
     return rawname;
   }
 
+  /**
+   * Turns settings text into the same kind of map that Gson fills from the settings key: nested
+   * objects become maps, arrays become lists and JSON null becomes null. Null or empty text gives
+   * null; text that is not a JSON object is logged and also gives null.
+   */
+  private static Map<String, Object> parseSettingsJson(String settingsJson) {
+    if (TextUtils.isEmpty(settingsJson)) {
+      return null;
+    }
+    try {
+      return jsonObjectToMap(new JSONObject(settingsJson));
+    } catch (JSONException e) {
+      Log.e(TAG, "could not parse settings json:" + settingsJson);
+      return null;
+    }
+  }
+
+  private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+    Map<String, Object> map = new LinkedHashMap<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, unwrapJsonValue(jsonObject.get(key)));
+    }
+    return map;
+  }
+
+  private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(unwrapJsonValue(jsonArray.get(i)));
+    }
+    return list;
+  }
+
+  private static Object unwrapJsonValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
+  }
+
   public String getIcon() {
     return typeOptions != null ? typeOptions.icon : null;
   }
@@ -245,6 +301,17 @@
 
   public String getPushType() {
     return typeOptions.pushType;
+  }
+
+  /**
+   * Gives the raw settings map back as JSON text, built the same way initSettings builds it before
+   * parsing; null when no settings are held.
+   */
+  public String getSettingsJson() {
+    if (settings == null) {
+      return null;
+    }
+    return new JSONObject(settings).toString();
   }
 
   public ModuleTheme getTheme() {
@@ -443,6 +510,16 @@
     this.typeOptions.pushType = pushType;
   }
 
+  /**
+   * Replaces the raw settings with the parsed text and drops any settings parsed earlier, so
+   * initSettings has to run again before itemSettings is usable. Null, empty or unparsable text
+   * leaves no raw settings.
+   */
+  public void setSettingsJson(String settingsJson) {
+    this.settings = parseSettingsJson(settingsJson);
+    this.itemSettings = null;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
